When the function changes to anything other than SR, the sources form resets nine rows of its table. If the table is too small, or a row or cell cannot be written, whatever exception arises escapes with nothing about the reset, and part of the table may already be cleared. A table too small for the reset should be refused before any cell changes, stating its actual and required size. Any other failure should say which row or cell stopped the reset and for which function. Both should surface as IllegalStateException, the latter keeping the original cause. Successful resets must stay exactly as they are.

The reset in funkcjaChanged runs for every value other than FunkcjaWniosku.SR. It makes nine separate calls to populateKwotaSrodkiUI for rows 0 to 8, blanks cell (6,1), and then lets clearZrodlaForm write BigDecimal.ZERO into columns 2, 3 and 4 of the same nine rows. None of these steps has any error handling, and the only statement about the size of the table is a comment saying that at least 9 rows and 5 columns are assumed.

That leaves two weaknesses. The assumption is never checked, so a table that breaks it is discovered only when some write goes out of range, after earlier rows have already been changed. And when any write fails, for that reason or another, the exception that comes out knows nothing of the reset: not the function that triggered it, and not necessarily the row being handled.

This matters because the amounts belong to an application form. A table where some rows are zero and others still hold figures entered under the previous function looks plausible to a user. MainPane calls funkcjaChanged directly on the form it holds, so a failure here surfaces in the middle of a change of function, and whoever investigates needs to know how far the reset got.

Take a table with 7 rows and 5 columns. Under the present lines the calls for rows 0 to 6 go through, and the call for row 7 is the first to address a row that does not exist. Probably the table model throws an index exception there, which mentions an index and nothing else. By then seven rows have been handed to the populator, while the blanking of (6,1) and the zeroing of columns 2 to 4 never happen. With the new check, the row and column counts are read first, and an IllegalStateException says the table has 7 rows and 5 columns and needs at least 9 rows and 5 columns. No cell has been touched.

The second example is a table of the right size where the populator throws while handling row 4. Today that exception passes straight through. Afterwards it becomes the cause of an IllegalStateException whose message gives the new function, says that the reset stopped at row 4, and warns that cells not yet reached may still hold earlier values. Rows 0 to 3 are already reset in both cases; the difference is that the message makes the incomplete state plain.

I consider rolling the table back after such a failure, but it does not suit this code. Restoring would mean writing old values through the same table that has just refused a write, and I would have to know what the populator touches beyond columns 2 to 4. Carrying on with the remaining rows and reporting at the end is the other option, but it hides the first failure behind later ones. Stopping at the first problem matches what happens today, so I keep that and improve what is said about it.

The size check belongs at the very start of the branch, before the populator is created, and not inside clearZrodlaForm where the assumption is written down. By the time that method runs, all nine populator calls are done, so a check there would come too late to protect anything. It also has to stay inside the condition, because a change to SR touches no cell and should not start failing over the size of the table.

Wrapping nine near-identical calls one by one would bury the logic, so I turn them into a loop over the rows with a single place that catches. The one irregularity must survive: rows 1 and 2 receive a plain WydatekZrodlo with no amounts set, and every other row receives one with three zero amounts. The choice is made by row number, and the rows are visited in the same ascending order. The single cell at (6,1) and the zeroing loop share one guarded write, so a failure there can give both the row and the column.

I catch RuntimeException and not only index errors, since a converter or listener behind the table could fail in other ways and the location is just as useful then. The existing calls compile without any checked exception being handled, so nothing broader is needed. Errors such as running out of memory still pass through untouched. Because the original exception is kept as the cause, its type and stack trace remain available.

The visible change for callers is the exception type. Code that catches a specific index exception around funkcjaChanged would no longer match, which I think is unlikely but should be checked in MainPane. I also rely on the table offering getRowCount and getColumnCount, as a JTable does; it is used like one here, so that is probably safe. If its model quietly ignores writes to missing rows, an undersized table would now be refused where it used to pass, which is the intended outcome.

A null function deserves a thought. It is not equal to SR, so it triggers the reset today, and it continues to do so; the message would simply print null. Rejecting it would be a new rule nobody is asking for. The row and column numbers in the messages are zero-based, matching the indexes passed to setValueAt, so they can be compared with the code without converting.

Tests should pin down both sides. For a normal table, a change to a function other than SR must leave zero in columns 2 to 4 of rows 0 to 8 and an empty string at (6,1), as long as the table stores what it is given. For a table cut down to 7 rows, the call should throw IllegalStateException with both sizes in the message, and every remaining cell should equal its earlier value. A table that throws on a write to (0,2) should yield a message with that position, or with row 0 if the populator gets there first, and the thrown exception as its cause.

@@ -2,7 +2,9 @@
  * Wraps a ZrodlaWydatkowTable in a form shared through a static instance. Reading and writing the
  * model is handed to a new ZrodlaWydatkowTablePopulator on each call. On a change to any function
  * other than SR, the amounts in rows 0 to 8 are reset through the populator and cell (6,1) is
- * blanked. Columns 2 to 4 of all nine rows are then overwritten with zero.
+ * blanked. Columns 2 to 4 of all nine rows are then overwritten with zero. A table too small for
+ * this is refused before any cell changes; a later failure is reported with the row or cell at
+ * which the reset stopped.
  */
 package pl.rentera.dip.gwop.form;
 
@@ -20,6 +22,12 @@
 
 public class FinanseZrodlaForm extends AbstractForm implements FunkcjaWnioskuListener {
     private static final long serialVersionUID = -3210256296390572143L;
+
+    /**
+     * Smallest table that can be reset: rows 0 to 8 and columns 0 to 4.
+     */
+    private static final int RESET_ROWS = 9;
+    private static final int RESET_COLUMNS = 5;
 
     /**
      * Public, so other code can reach the table directly as well as through the populators.
@@ -80,27 +88,62 @@
     @Override
     public void funkcjaChanged(FunkcjaWniosku funkcjaWniosku) {
         if (funkcjaWniosku != FunkcjaWniosku.SR) {
+            checkTableSize(funkcjaWniosku);
+
             // Kasowanie w tabeli źródeł tylko kwot
             final ZrodlaWydatkowTablePopulator populator = new ZrodlaWydatkowTablePopulator(zrodlaWydatkowTable);
             // Rows 1 and 2 get a WydatekZrodlo with no amounts set. Every other row from 0 to 8
             // gets one whose three amounts are zero.
-            populator.populateKwotaSrodkiUI(createZeroedWydatkiZrodlo(), 0);
-            populator.populateKwotaSrodkiUI(new WydatekZrodlo(), 1);
-            populator.populateKwotaSrodkiUI(new WydatekZrodlo(), 2);
-            populator.populateKwotaSrodkiUI(createZeroedWydatkiZrodlo(), 3);
-            populator.populateKwotaSrodkiUI(createZeroedWydatkiZrodlo(), 4);
-            populator.populateKwotaSrodkiUI(createZeroedWydatkiZrodlo(), 5);
-            populator.populateKwotaSrodkiUI(createZeroedWydatkiZrodlo(), 6);
-            populator.populateKwotaSrodkiUI(createZeroedWydatkiZrodlo(), 7);
-            populator.populateKwotaSrodkiUI(createZeroedWydatkiZrodlo(), 8);
+            for (int row = 0; row < RESET_ROWS; row++) {
+                resetRow(populator, row, funkcjaWniosku);
+            }
 
             // Only column 1 of row 6 is blanked here.
-            zrodlaWydatkowTable.setValueAt("", 6, 1);
+            setResetValue("", 6, 1, funkcjaWniosku);
 
             // Runs after the populator calls, so columns 2 to 4 of rows 0 to 8, rows 1 and 2
             // included, end as zero whatever the populator wrote there.
-            clearZrodlaForm();
+            clearZrodlaForm(funkcjaWniosku);
         }
+    }
+
+    /**
+     * Refuses a reset that the table is too small for, before any cell has been changed.
+     */
+    private void checkTableSize(FunkcjaWniosku funkcjaWniosku) {
+        final int rows = zrodlaWydatkowTable.getRowCount();
+        final int columns = zrodlaWydatkowTable.getColumnCount();
+        if (rows < RESET_ROWS || columns < RESET_COLUMNS) {
+            throw new IllegalStateException("Cannot reset the sources table after a change of function to "
+                    + funkcjaWniosku + ": it has " + rows + " rows and " + columns + " columns, but needs at least "
+                    + RESET_ROWS + " rows and " + RESET_COLUMNS + " columns");
+        }
+    }
+
+    private void resetRow(ZrodlaWydatkowTablePopulator populator, int row, FunkcjaWniosku funkcjaWniosku) {
+        final WydatekZrodlo wydatek = row == 1 || row == 2 ? new WydatekZrodlo() : createZeroedWydatkiZrodlo();
+        try {
+            populator.populateKwotaSrodkiUI(wydatek, row);
+        } catch (RuntimeException e) {
+            throw resetFailure("row " + row, funkcjaWniosku, e);
+        }
+    }
+
+    private void setResetValue(Object value, int row, int column, FunkcjaWniosku funkcjaWniosku) {
+        try {
+            zrodlaWydatkowTable.setValueAt(value, row, column);
+        } catch (RuntimeException e) {
+            throw resetFailure("cell (" + row + "," + column + ")", funkcjaWniosku, e);
+        }
+    }
+
+    /**
+     * Describes a reset that stopped part way. Rows and columns are counted from zero.
+     */
+    private IllegalStateException resetFailure(String place, FunkcjaWniosku funkcjaWniosku, RuntimeException cause) {
+        return new IllegalStateException("Reset of the sources table after a change of function to "
+                + funkcjaWniosku + " stopped at " + place
+                + "; cells not yet reached may still hold earlier values", cause);
     }
 
     private WydatekZrodlo createZeroedWydatkiZrodlo() {
@@ -112,13 +155,13 @@
     }
 
     /**
-     * Assumes the table has at least 9 rows and 5 columns. It writes BigDecimal.ZERO into columns
-     * 2, 3 and 4 of rows 0 to 8.
+     * Relies on checkTableSize having passed. It writes BigDecimal.ZERO into columns 2, 3 and 4 of
+     * rows 0 to 8.
      */
-    private void clearZrodlaForm() {
-        for (int y = 0; y < 9; y++) {
-            for (int x = 2; x < 5; x++) {
-                zrodlaWydatkowTable.setValueAt(BigDecimal.ZERO, y, x);
+    private void clearZrodlaForm(FunkcjaWniosku funkcjaWniosku) {
+        for (int y = 0; y < RESET_ROWS; y++) {
+            for (int x = 2; x < RESET_COLUMNS; x++) {
+                setResetValue(BigDecimal.ZERO, y, x, funkcjaWniosku);
             }
         }
     }
